The country row's logging gives little to go on when something looks wrong. If a flag image is missing, the only trace is one error line with the resource name. It does not say whether no resource matched the name or whether a matching one failed to load, and the exception is dropped. An unbound row is logged at the same error level. Nothing records which parts a rebind refreshed, a country without a dial code shows "+null" silently, and unknown variable ids vanish without a word. Logs should make each of these cases distinguishable without changing what the row displays.

Today executeBindings takes the dirty bits under the lock and then refreshes the country views when the bits meet mask 5, or the dial code's visibility when they meet mask 6. The flag image is resolved by building "flag_" plus the ISO code and asking getIdentifier for a mipmap of that name. The result goes straight into getDrawable inside a try. Any exception is caught and logged as "no drawable with name flag_" plus the ISO code, and the image is cleared.

That single catch covers several different situations. The common one is that no resource matches the name. Then getIdentifier returns 0, getDrawable(0) throws, and the expected "nothing found" case is reported as an error. A resource that exists but fails to decode reaches the same line with the same text. The exception object is never passed to Log.e, so its type and message are lost. Reading the log, I cannot tell a missing flag asset from a broken one.

A third case shares that line as well. The invalidate bit 4 sits inside mask 5, so a pass that runs while no country is bound still enters the country block. Country is null, so isoCode stays null, the lookup uses "flag_null", and the user sees "no drawable with name flag_null" at error level. That is noise from a normal, empty row. It can hide the real errors I am trying to find.

The dial code has a quieter version of the same issue. The text is "+" concatenated with code. When a bound country has a null dialCode, the row shows "+null" and nothing is logged. I do not want to change what is displayed; that is a separate decision. But a data problem in the country list should leave a trace that names the country.

Two gaps are more general. There is no way to see which parts a pass refreshed. The flags are a bare long, and the bits 1, 2 and 4 only make sense alongside the comments. setVariable also returns false for ids other than 14 and 48 without a word, so a layout that passes a wrong variable id simply shows stale data.

My plan is to give the log tag a name. I will keep the text "dialogPlus" so existing log filters still match, and use it everywhere in the class. In executeBindings I add a debug line after the variables are read. It shows the flags spelled out, the bound ISO code and the visibility. A small static helper turns the long into words: bit 1 becomes "country", bit 2 "visible", bit 4 "all", any other bits are shown in hex, and zero becomes "none". After setCountry alone the line reads "flags=country". After a full invalidate followed by setCountry it reads "flags=country|all". The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone has switched the tag on. That matters because executeBindings runs for every row in a scrolling list.

For the flag I split the single path into explicit branches on resId. When resId is 0 I no longer call getDrawable at all. If no country is bound, that is a debug line saying the flag is cleared. If a country is bound, it is a warning naming the resource, the package, the country name and the ISO code. Only a non-zero resId goes into the try. Its catch now logs at error level with the resource id in hex and passes the exception as the throwable argument, so the stack trace reaches the log. I considered keeping the old structure and inspecting the exception type in the catch. Checking the id first is clearer, and it does not depend on which exception getDrawable happens to throw for id 0.

The displayed result stays the same in every branch. Before, resId 0 led to a caught exception and a null drawable. Now it leads directly to a null drawable, and imageView.setImageDrawable(drawable) still receives null and clears the image. With a valid id the drawable is loaded and set exactly as before. The comment that says the catch handles the 0 case becomes false, so I rewrite it to describe the new branches.

Here are two examples. First, a country with ISO code "xx" and no matching mipmap. Today the error log reads "no drawable with name flag_xx" and the image is cleared. Afterwards a warning reads "no mipmap named flag_xx in package …" followed by the country's name and "(iso xx)", and the image is still cleared. Second, a pass with flags 4 and no country. Today it writes an error for "flag_null". Afterwards it writes nothing at default log levels, and with debug enabled it writes "no country bound, clearing flag image".

For the dial code I add a warning inside the existing country != null branch when code comes back null. The message names the ISO code and says the row shows "+null", and dialCode is still built as "+" + code. In setVariable the else branch gains a guarded debug line naming the ignored id before it returns false. The return value and the comment about unhandled ids stay true as written.

Some details need care. Log.isLoggable requires tags of 23 characters or fewer on older platform versions, and "dialogPlus" is well under that. Every message concatenates values that may be null, such as countryName or isoCode, so each must stay a plain string concatenation with no method call on them. Nothing about the lock changes. The new debug line in executeBindings runs after the synchronized block, on local copies. The constructor path callers use, new CountryItemBinding(component, view), is untouched. The TAG constant is private, so nothing outside the class can come to depend on it.

A test should pin down the outputs of describeDirtyFlags: 0 gives "none", 1 "country", 2 "visible", 5 "country|all", 6 "visible|all", and 8 "0x8". It should also check that a binding with no country, or with an ISO code that has no mipmap, still ends with a null drawable on flagView and no exception. A country with a null dialCode should still render "+null". On Robolectric the shadow log can confirm which level each case is reported at.

@@ -29,6 +29,10 @@
      * The initial -1 is replaced by invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Log tag shared by every message of this binding; kept as before so existing filters match.
+     */
+    private static final String TAG = "dialogPlus";
 
     public CountryItemBinding(
             DataBindingComponent bindingComponent, View root) {
@@ -64,6 +68,10 @@
         }
         Country country = this.country;
         boolean visibleBoolean = this.visible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags) + " country="
+                    + (country != null ? country.isoCode : null) + " visible=" + visibleBoolean);
+        }
         // Mask 5 keeps the country bit 1 and the invalidate bit 4. For example, after setCountry
         // alone the flags are 1, so 5 & 1 = 1 and the country views refresh.
         long countryDirty = 5L & dirtyFlags;
@@ -72,6 +80,9 @@
             String code = null;
             if (country != null) {
                 code = country.dialCode;
+                if (code == null) {
+                    Log.w(TAG, "country " + country.isoCode + " has no dial code, row shows \"+null\"");
+                }
             }
             dialCode = "+" + code;
         }
@@ -90,14 +101,29 @@
             ImageView imageView = this.flagView;
             Context context = imageView.getContext();
             // Looks up the flag image by name among the mipmap resources.
-            int resId = context.getResources().getIdentifier("flag_" + isoCode, "mipmap", context.getPackageName());
+            String resourceName = "flag_" + isoCode;
+            int resId = context.getResources().getIdentifier(resourceName, "mipmap", context.getPackageName());
             Drawable drawable = null;
-            try {
-                // getIdentifier returns 0 when no resource matches, and getDrawable then throws;
-                // the catch logs the name and leaves the drawable null, which clears the image.
-                drawable = context.getResources().getDrawable(resId);
-            } catch (Exception exception) {
-                Log.e("dialogPlus", "no drawable with name flag_" + isoCode);
+            if (resId == 0) {
+                // getIdentifier returns 0 when no resource matches; the drawable stays null, which
+                // clears the image. An unbound row is expected, a bound one points at a missing asset.
+                if (country == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no country bound, clearing flag image");
+                    }
+                } else {
+                    Log.w(TAG, "no mipmap named " + resourceName + " in package " + context.getPackageName()
+                            + " for country " + countryName + " (iso " + isoCode + ")");
+                }
+            } else {
+                try {
+                    drawable = context.getResources().getDrawable(resId);
+                } catch (Exception exception) {
+                    // The resource exists but could not be loaded; the drawable stays null and the
+                    // exception is kept in the log.
+                    Log.e(TAG, "failed to load drawable " + resourceName + " (id 0x"
+                            + Integer.toHexString(resId) + ")", exception);
+                }
             }
             imageView.setImageDrawable(drawable);
             TextBindingAdapters.setText(this.nameView, countryName);
@@ -106,6 +132,39 @@
             // Visibility applies to the dial code view only, not to the flag or the name.
             BindingAdapters.setVisible(this.dialCode, visibleBoolean);
         }
+    }
+
+    /**
+     * Spells out the dirty bits for log messages, for example 5 becomes "country|all".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0L) {
+            builder.append("country");
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("visible");
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("all");
+        }
+        long unknown = dirtyFlags & ~7L;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,6 +202,9 @@
         } else if (48 == variableId) {
             setVisible((Boolean) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
